The wait before another verification code can be sent belongs to the button, not to the phone number it was sent to. Someone who mistypes a number and corrects it has to sit out the full countdown, while recreating or reopening the login screen loses or restarts the wait.

Make the wait follow the number in the phone field. A number that has just received a code keeps its remaining time across recreation and reopening, and any other number can be used at once under the button's initial label. Recreating the screen must not repeat the "code sent" toast.

The countdown today lives entirely inside the "net_success" branch of the observer on sendVCodeLiveData. That branch shows the toast, disables btn_send_vcode, turns it gray and subscribes to an interval whose tick index is subtracted from RESET_TIME. Nothing in it knows which number the code went to, and the only record of progress is the tick index, which disappears with the subscription.

The first consequence shows up when a number is mistyped. Suppose the user enters number A, sends, notices a wrong digit and corrects the field to number B five seconds later. Under the present lines the button shows about 55s and stays disabled until tick 60, although B has never been sent a code. Nothing in the countdown reads the phone field, so correcting the number has no effect on it.

The second consequence concerns recreation. LiveData gives its current value to each newly registered observer, so if the last value is still the success, a rotated screen shows the toast again and starts over at 60 - 0, which is "60s". If the view model has since published another status such as "net_hideloading", the new screen gets no countdown at all and the button is usable immediately. Which of the two happens depends on the order in which the view model publishes, and I have not checked that order, but neither outcome is right.

Both problems have the same cause, so I want one remedy: record, per phone number, the moment at which the next code may be sent, and derive the button's look from the number currently in the field. The button then becomes a view of that record instead of its owner. Changing the number, recreating the screen and opening it afresh all reduce to the same question, namely how long this number still has to wait.

I keep the record in the companion object as a map from number to deadline. Saved instance state would cover rotation, but it would not cover a user who closes the screen and opens it again, because that starts a fresh instance. The view model has the same limit, since it goes away with a finished activity, and it would also mean changing another class. The map is lost when the process dies, which I accept, because the wait is a courtesy in the interface and any binding limit probably sits on the server.

The deadline uses SystemClock.elapsedRealtime(), not wall-clock time. A user changing the system time must not lengthen or shorten the wait, and elapsedRealtime also advances while the device sleeps. The tick index does not guarantee that, because ticks that are delayed during sleep stretch the countdown. RESET_TIME keeps its value of 60L and is multiplied by 1000 when the deadline is stored.

The success branch needs to know two things it cannot get from the value it handles: which number was requested, and whether this is a new reply or a repeated delivery. One remembered value answers both. The click handler stores the number in requestedPhone before calling requestSendVCode, and the success branch takes it and resets it to null. A success that finds null has already been handled, so it returns before the toast. This value must also outlive the activity instance, otherwise a reply that arrives after a rotation would be mistaken for a repeat, and so it sits beside the map.

A second TextWatcher on the phone field calls refreshSendButton after every change. I do not put this into LoginTextWatcher, because that class is given the login button and both fields, and the send button is a separate concern. The watcher should also cover rotation: when the platform restores the field's text after the screen is recreated, that counts as a text change, so the countdown resumes without special code. If the text is not restored, the wait reappears as soon as the number is typed again.

Take concrete values for a resumed wait. Number A gets its code, the user closes the screen, reopens it and finishes typing A 17,700 ms after the deadline was stored. The present lines have nothing to consult, so the fresh screen offers the button immediately. With the new lines 42,300 ms are left, the label is (42300 + 999) / 1000, which is "43s", and the button is gray and disabled. The first tick comes after 42300 % 1000, so 300 ms, when the label moves to "42s". Aligning the first tick this way makes the countdown end at the deadline and not up to a second after it.

For the mistyped number, the new lines behave differently again. Changing A to B disposes the running interval, finds no deadline for B and restores the label and text colours that initView read from the button before anything touched them. If the user goes back to A, the countdown continues with whatever is left. When A's deadline passes, the button reads "重新发送" in orange exactly as it does now, and it shows that label again whenever A is in the field, since A's entry stays in the map.

There can now be at most one interval, because refreshSendButton disposes mDisposable before it decides anything. That closes a gap in the present lines. Two quick taps can produce two successes and two subscriptions, and the second overwrites mDisposable. The first interval then reaches zero and disposes the second one instead of itself, so it keeps calling onComplete every second until something else stops it. In the new code the subscription is still added to mCompositeDisposable as well, so cleanup with the screen works as it did.

Overlapping requests leave one limit. If a user manages to send for A and then for B before the first reply, requestedPhone holds B, so the first success starts B's wait and the second is treated as a repeat without a toast. The loading indicator probably prevents this in practice. I considered disabling the button while a request is pending, but a request abandoned together with its screen might never report back, and since requestedPhone outlives the screen the button could then stay locked. A wait attributed to the wrong number for a minute is the smaller harm.

The number can also change while the reply is on its way. The deadline is stored for the requested number, not for the current text, and refreshSendButton then looks at the field. The toast appears, the number that got the code has its wait recorded, and the button stays ready for the one now entered. Callers that open the screen through toLoginActivity need no change, because the method keeps its signature and the Intent still carries nothing.

A test should pin down the behaviour at the button with a controllable clock. A success for A disables the button at "60s"; switching to B enables it with the original label; returning to A with 42,300 ms left shows "43s"; and at zero left the label is "重新发送" and the button is enabled. A second group should recreate the screen after a handled success and assert that no further toast appears and that the deadline does not move. One more case should deliver the success only after recreation and assert that the wait does start.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen. initView attaches one text watcher to the phone and code
  * fields and disables the login button. onViewClick turns clicks into view model requests or opens
  * the protocol page. createViewModel observes the view model's LiveData and branches on each
- * resource's status string. After a code is sent, a once-per-second interval counts down on the
- * send button. A successful login closes the screen and posts a "login" Bundle on RxBus.
+ * resource's status string. After a code is sent, that phone number has to wait before the next one.
+ * The send button always reflects the number in the phone field: it counts down while that number
+ * waits and is ready for any other number. The waits outlive a single instance of the screen.
+ * A successful login closes the screen and posts a "login" Bundle on RxBus.
  */
 package com.valmeren.zyqp.module.login.avtivity
 
@@ -11,7 +13,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import butterknife.OnClick
@@ -44,11 +50,14 @@
 import kotlinx.android.synthetic.main.fragment_mobile_login.*
 
 class MobileLoginActivity : BaseActivity3<LoginViewModel>() {
-    // Holds the countdown subscription so onComplete can dispose it; a new countdown overwrites
-    // it.
+    // Holds the subscription of the running countdown. It is disposed before another one starts,
+    // so at most one countdown writes to the send button.
     var mDisposable:Disposable? = null
-    // Countdown length in seconds, compared against the tick index in onNext.
+    // Seconds a phone number has to wait after a code was sent to it.
     val RESET_TIME = 60L
+    // Label and text colors the layout gives the send button, shown for numbers without a code.
+    private var mSendText = ""
+    private lateinit var mSendTextColors: ColorStateList
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_mobile_login
@@ -56,12 +65,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(getString(R.string.mobile_login))
+        // Read before any countdown changes the button.
+        mSendText = btn_send_vcode.text.toString()
+        mSendTextColors = btn_send_vcode.textColors
         val etPhone = etv_phone.editText
         val etVCode = etv_vcode.editText
         val btLogin = btn_login
         val textWatcher = LoginTextWatcher(etPhone, etVCode, btLogin)
         etPhone.addTextChangedListener(textWatcher)
         etVCode.addTextChangedListener(textWatcher)
+        // The wait belongs to the number, so the send button follows every change of the field.
+        etPhone.addTextChangedListener(object :TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         // The button starts disabled and is handed to LoginTextWatcher together with both fields,
         // which is attached to each field.
         btLogin.isEnabled = false
@@ -91,6 +115,8 @@
                 val phone = etv_phone.editText.text.toString()
                 // Only numbers that StringUtil.isMobile accepts reach the view model.
                 if (StringUtil.isMobile(phone)) {
+                    // Remembered so that the reply can be assigned to this number.
+                    requestedPhone = phone
                     mViewModel?.requestSendVCode(phone)
                 } else {
                     ToastUtils.show(R.string.please_input_correct_phone)
@@ -113,46 +139,14 @@
             override fun onChanged(it: NetResource<VCodeResult>?) {
                 when(it?.status) {
                     "net_success" -> {
+                        // A recreated screen receives the last value again. Its number has been
+                        // taken by then, so neither the toast nor the wait is repeated.
+                        val phone = requestedPhone ?: return
+                        requestedPhone = null
                         ToastUtils.show(it.data?.message)
-                        // The button stays disabled and gray until onComplete restores it.
-                        btn_send_vcode.isEnabled = false
-                        btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextGray))
-                        // With a zero initial delay the first tick, 0, arrives at once and then
-                        // one arrives each second, so the label runs from 60s down to 1s.
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .compose(RxAssistUtil.observableIoToMain())
-                                .subscribe(object :io.reactivex.Observer<Long> {
-                                    override fun onComplete() {
-                                        btn_send_vcode.text = "重新发送"
-                                        btn_send_vcode.isEnabled = true
-                                        btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextOrange))
-                                        // interval never completes by itself, so onNext calls this
-                                        // method, and disposing here stops further ticks.
-                                        mDisposable?.dispose()
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        mDisposable = d
-                                        // The subscription is also tracked in the base class's
-                                        // mCompositeDisposable.
-                                        mCompositeDisposable.add(d)
-                                    }
-
-                                    override fun onNext(t: Long) {
-                                        val aLong = RESET_TIME - t
-                                        if (aLong <= 0L) {
-                                            // At t = 60, aLong = 60 - 60 = 0, so the countdown
-                                            // ends after sixty seconds of labels.
-                                            onComplete()
-                                        } else {
-                                            btn_send_vcode.text = "${aLong}s"
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                })
+                        vcodeDeadlines[phone] = SystemClock.elapsedRealtime() + RESET_TIME * 1000
+                        // The field may hold another number by now, which stays free to send.
+                        refreshSendButton()
                     }
                     "net_failed" -> {
                         ToastUtils.show(it.data?.message)
@@ -207,10 +201,95 @@
         return viewModel
     }
 
+    /**
+     * Makes the send button match the number in the phone field: counting down while that number
+     * still has to wait, ready otherwise.
+     */
+    private fun refreshSendButton() {
+        mDisposable?.dispose()
+        val phone = etv_phone.editText.text.toString()
+        val millis = waitMillis(phone)
+        if (millis > 0L) {
+            startCountdown(phone, millis)
+        } else {
+            showSendReady(phone)
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the number, 0 if it does not have to wait.
+     */
+    private fun waitMillis(phone: String): Long {
+        val deadline = vcodeDeadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    // Rounds up, so the label runs from 60s down to 1s and never shows 0s.
+    private fun countdownText(millis: Long): String = "${(millis + 999) / 1000}s"
+
+    private fun startCountdown(phone: String, millis: Long) {
+        // The button stays disabled and gray until showSendReady restores it.
+        btn_send_vcode.isEnabled = false
+        btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextGray))
+        btn_send_vcode.text = countdownText(millis)
+        // The first tick comes when the current second is used up, so a resumed countdown also
+        // changes its label on full seconds and ends at the deadline.
+        Observable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .compose(RxAssistUtil.observableIoToMain())
+                .subscribe(object :io.reactivex.Observer<Long> {
+                    override fun onComplete() {
+                        // interval never completes by itself, so onNext calls this method, and
+                        // disposing here stops further ticks.
+                        mDisposable?.dispose()
+                        showSendReady(phone)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        mDisposable = d
+                        // The subscription is also tracked in the base class's
+                        // mCompositeDisposable.
+                        mCompositeDisposable.add(d)
+                    }
+
+                    override fun onNext(t: Long) {
+                        // The deadline decides, not the tick index, so late ticks do not
+                        // lengthen the wait.
+                        val left = waitMillis(phone)
+                        if (left <= 0L) {
+                            onComplete()
+                        } else {
+                            btn_send_vcode.text = countdownText(left)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+                })
+    }
+
+    private fun showSendReady(phone: String) {
+        btn_send_vcode.isEnabled = true
+        if (vcodeDeadlines.containsKey(phone)) {
+            btn_send_vcode.text = "重新发送"
+            btn_send_vcode.setTextColor(resources.getColor(R.color.colorTextOrange))
+        } else {
+            // No code went to this number yet, so the button looks as in the layout.
+            btn_send_vcode.text = mSendText
+            btn_send_vcode.setTextColor(mSendTextColors)
+        }
+    }
+
     // Returning null means this screen sets up no RxBus subscription.
     override fun createRxBus(): Disposable? = null
 
     companion object {
+        // For each number that was sent a code, the SystemClock.elapsedRealtime() at which the
+        // next one may be sent. Kept here so that it survives recreating or reopening the screen.
+        private val vcodeDeadlines = HashMap<String, Long>()
+        // Number of the latest code request whose success has not been handled yet.
+        private var requestedPhone: String? = null
+
         /**
          * Starts the screen with an Intent that carries no extras.
          */
